The joins that take only char, int, long and String arguments put their text together and then throw it away, so a call to joinIntString or joinLongChar gives the caller nothing to use. Callers should get the joined text back from all seven of these methods, with the same order, no separators, and null strings still shown as "null". Code that calls them as plain statements must keep compiling, though it needs a rebuild. The joins that involve an Application or an Activity stay as they are. The documentation should state what each of the seven gives back.

The class exists to build text, and its header says so in the first sentence. The same header also says that the class keeps no fields and returns nothing. Put together, those two statements mean the work has no outlet: every join ends with a finished string in a local variable called res, and the method then returns. No caller can see it.

Take joinLongChar with -5L and 'a'. Today res goes from "" to "-5" to "-5a", as the comment in the body promises, and then the method ends as void. A line such as String t = joiner.joinLongChar(-5L, 'a') does not even compile. With a String return type the same call hands back "-5a" and the assignment works. The text is already right; what is missing is the way out.

There are two natural outlets: a return value, or a field that holds the last result with a getter. I reject the field. The header makes a point of one call never influencing another, and a remembered result would break exactly that, besides making a shared instance unsafe across threads. A return value keeps the class free of state and puts the text where the caller asked for it.

I limit this to the joins whose arguments are only char, int, long and String. There are seven: joinCharOne, joinLongChar, joinIntString, joinStringOne, joinIntOnly, joinIntPlain and joinCharCharStringString. Their text depends on the argument values alone, so it is something a caller can compare, store or test.

The joins that take an Application or an Activity are a different matter. Appending such an object uses its toString, which, unless the subclass overrides it, is the class name plus a hash code and so probably differs from run to run. Returning that would invite people to rely on text that is not stable. Methods such as joinAppSingle and joinAppIntAppFloatString therefore stay void, and the header should give the reason so the split does not look like an oversight.

Once the methods return, the res accumulator has little left to do in them. Starting from "" and reassigning once per parameter made sense as a step-by-step build, but one return expression says the same thing and shows the order at a glance. I write each of the seven that way, taking care that the expression yields the same characters as the steps did.

That care matters because plus is not always concatenation. In joinLongChar, num + c would be arithmetic: -5L plus 'a' is -5 plus 97, which is 92, and with a String return type it would not compile. Converting num with String.valueOf first makes everything after it string concatenation. I put this in the comment beside the example that is already there, since it is the trap the next person to shorten the line would meet.

joinCharCharStringString has the same trap in a quieter form. The expression c1 + c2 + s1 + s2 does compile, because the later strings turn it into text, but the two chars are added as ints first. With 'a', 'b', "c" and "d" that gives "195cd". The present steps build "abcd" in res, and String.valueOf(c1) + c2 + s1 + s2 returns "abcd". This one deserves a comment as well, since the compiler would not catch the mistake.

Null strings need a decision only in the sense that they must not change. Today res + s with a null s appends the four letters null, so joinIntString(7, null) builds "7null". String.valueOf(n) + s does the same. In joinStringOne the tempting simplification is to return s, but that would hand back a null reference where the present body builds "null". Keeping "" + s preserves the text, and the comment there explains why the apparently idle "" is present.

joinIntOnly and joinIntPlain have identical bodies, and the header records that they give the same text for the same int. I could have one call the other, but each body shrinks to a single String.valueOf(n), so delegation would save nothing and would tie the two together if a subclass overrode one. They keep equal bodies, and the header sentence about them stays true. For joinCharOne the comment about 'z' giving "z" and not 122 also stays, because it describes String.valueOf(c1), which is now what is returned.

On compatibility, moving from void to String leaves source calls alone: a call written as a statement simply ignores the value, and the names and parameters do not move. It does change the method descriptor, so classes compiled against the void version have to be compiled again. A subclass that overrides one of the seven as void would stop compiling. I think that is unlikely for a class like this, but it still has to be checked across the program before this goes in.

The header needs more than a word changed. It says that each join method starts a local res at "" and that the class returns nothing, and both become false for the seven. I split it into what all joins share, which ones return their text, and the independence of calls, which still holds because there are still no fields. The phrase about left to right without separators stays, since that is the contract the returned strings now expose.

Now that the text leaves the methods, its format is a promise, so each of the seven gets a short Javadoc comment with its parameters and return value. The ones that take strings say what null does. The ones that join several values say that there is no separator, which is worth knowing: joinIntString(1, "23") and joinIntString(12, "3") both give "123", so the result cannot be split back into its parts. I leave that as it is, because adding a separator would alter the text the class is documented to build.

A test needs no Android objects for these methods, only a plain instance. It should pin joinCharOne('z') as "z", joinLongChar(-5L, 'a') as "-5a", joinCharCharStringString('a', 'b', "c", "d") as "abcd", joinIntString(7, null) as "7null", and joinStringOne(null) as the string "null" and not a null reference. It should also check joinIntOnly and joinIntPlain against each other for zero and for Integer.MIN_VALUE, which gives "-2147483648". The two cases with leading chars and numbers matter most, since those are the ones a careless rewrite would turn into sums.

@@ -1,9 +1,14 @@
 /*
  * Builds concatenated text from primitive, String, Application and Activity arguments. Each join
- * method starts a local res at "" and appends its parameters left to right without separators,
- * while noOpR, noOpS and noOpT have empty bodies. The class keeps no fields and returns nothing,
- * so one call never influences another. joinIntOnly and joinIntPlain share the same body and
- * produce the same text for the same int.
+ * method puts its parameters together left to right without separators, while noOpR, noOpS and
+ * noOpT have empty bodies.
+ *
+ * The joins that take only char, int, long and String arguments return their text. The joins that
+ * take an Application or an Activity build it in a local res and return nothing, because the text
+ * of such an object usually names its class and a hash code and differs between runs.
+ *
+ * The class keeps no fields, so one call never influences another. joinIntOnly and joinIntPlain
+ * share the same body and produce the same text for the same int.
  */
 package com.zj.gfjcsyx.concat2;
 
@@ -12,10 +17,15 @@
 
 public class TextJoinerE {
 
-  public void joinCharOne(char c1) {
-    String res = "";
+  /**
+   * Returns the text of a single character.
+   *
+   * @param c1 the character
+   * @return a string of length one that holds c1
+   */
+  public String joinCharOne(char c1) {
     // A char maps to a one-character string: 'z' gives "z", not its code 122.
-    res = res + String.valueOf(c1);
+    return String.valueOf(c1);
   }
 
   public void noOpR() {}
@@ -42,22 +52,38 @@
     res = res + app;
   }
 
-  public void joinLongChar(long num, char c) {
-    String res = "";
-    res = res + String.valueOf(num);
-    // (-5L, 'a') gives "-5a".
-    res = res + String.valueOf(c);
+  /**
+   * Returns the decimal text of num followed by c.
+   *
+   * @param num the number, written with a leading minus sign when negative
+   * @param c the character that follows it
+   * @return the joined text, without a separator
+   */
+  public String joinLongChar(long num, char c) {
+    // num + c would add the char's code, so num becomes text first: (-5L, 'a') gives "-5a".
+    return String.valueOf(num) + c;
   }
 
-  public void joinIntString(int n, String s) {
-    String res = "";
-    res = res + String.valueOf(n);
-    res = res + s;
+  /**
+   * Returns the decimal text of n followed by s.
+   *
+   * @param n the number, written with a leading minus sign when negative
+   * @param s the string that follows it; null appends "null", so (7, null) gives "7null"
+   * @return the joined text, without a separator
+   */
+  public String joinIntString(int n, String s) {
+    return String.valueOf(n) + s;
   }
 
-  public void joinStringOne(String s) {
-    String res = "";
-    res = res + s;
+  /**
+   * Returns the text of a single string.
+   *
+   * @param s the string, may be null
+   * @return the characters of s, or "null" when s is null
+   */
+  public String joinStringOne(String s) {
+    // "" + s turns null into the text "null"; returning s itself would hand back null.
+    return "" + s;
   }
 
   public void joinAppIntAppFloatString(Application app1, int n, Application app2, float f, String s) {
@@ -104,9 +130,14 @@
     res = res + app;
   }
 
-  public void joinIntOnly(int n) {
-    String res = "";
-    res = res + String.valueOf(n);
+  /**
+   * Returns the decimal text of n.
+   *
+   * @param n the number
+   * @return the digits of n, with a leading minus sign when n is negative
+   */
+  public String joinIntOnly(int n) {
+    return String.valueOf(n);
   }
 
   public void joinAppSingle(Application app) {
@@ -114,9 +145,14 @@
     res = res + app;
   }
 
-  public void joinIntPlain(int n) {
-    String res = "";
-    res = res + String.valueOf(n);
+  /**
+   * Returns the decimal text of n, the same text that joinIntOnly gives.
+   *
+   * @param n the number
+   * @return the digits of n, with a leading minus sign when n is negative
+   */
+  public String joinIntPlain(int n) {
+    return String.valueOf(n);
   }
 
   public void joinActivityCharStringCharString(Activity act, char c1, String s1, char c2, String s2) {
@@ -142,11 +178,17 @@
     res = res + act;
   }
 
-  public void joinCharCharStringString(char c1, char c2, String s1, String s2) {
-    String res = "";
-    res = res + String.valueOf(c1);
-    res = res + String.valueOf(c2);
-    res = res + s1;
-    res = res + s2;
+  /**
+   * Returns two characters followed by two strings.
+   *
+   * @param c1 the first character
+   * @param c2 the second character
+   * @param s1 the first string; null appends "null"
+   * @param s2 the second string; null appends "null"
+   * @return the joined text, without separators
+   */
+  public String joinCharCharStringString(char c1, char c2, String s1, String s2) {
+    // c1 + c2 would be an int sum, so c1 becomes text first: ('a', 'b', "c", "d") gives "abcd".
+    return String.valueOf(c1) + c2 + s1 + s2;
   }
 }
